The notifications test only covers a notification being added or deleted. Several other changes are never exercised. A notification whose value changes should stay in its place in the list. A notification whose value names no known constant should drop out of the list, and come back once it gets a known value. Deleting every notification should republish an empty list. A deletion that leaves the visible list unchanged should still republish it. The file's header promises that each change on the server republishes the full list in server order. The suite should check those cases, plus a refused publish that leaves stored notifications intact.

The class runs its tests in name order against one server started from a temporary data file. Test a subscribes to the notifications topic through the shared `ViwiTestServer.SUBSCRIBER`. Test b reads republished models from the same queue with `assertValues`. Test b adds n4 and deletes n1, and expects `[FAILED_CHARGE_PLUG, BAD_CHARGE_INFRASTRUCTURE]` afterwards. Nothing else touches the notifications list before the publish-refusal test reads it with a GET.

The header states the contract. Each change on the server must republish the full list of known values in server order. The suite checks only two kinds of change: an append and a removal. An in-place update is the case where "server order" means something beyond insertion order, and no test covers it.

The second gap is n2. Its unknown value is dropped, and test a pins that. What happens when an element moves between known and unknown is never tested. Dropping should follow the current value, not the value seen at first load. A handler that caches the set of element ids it could parse would pass every current test and still be wrong.

I want three new notification tests, placed between b and the publish-refusal test. They depend on the state b leaves behind and must run before the tests that switch to the immediate charging options topic. Because the order comes from method names, the existing c, d and e tests become f, g and h. Nothing calls test methods by name; JUnit finds them reflectively, so the renames are safe. The alternative names would sort between `b_` and `c_`, such as `bb_`, or come after e. The first is obscure. The second would interleave notification messages with whatever the immediate charging options subscription and failed fetch put on the queue. Shifting the letters keeps one plain alphabetical sequence.

For updates I send a POST to the element's path, `RESOURCE + "n3"`, with only a value in the body. This is probably how the test server treats an update, following viwi's element POST. It still has to be checked against `ViwiTestServer.send`, which the file uses today only for POST to the collection, DELETE and GET. After b, the server holds n2 (unknown), n3 (FAILED_CHARGE_PLUG) and n4 (BAD_CHARGE_INFRASTRUCTURE). Updating n3 to WARNING_OF_OPEN_CHARGE_FLAP must give `[WARNING_OF_OPEN_CHARGE_FLAP, BAD_CHARGE_INFRASTRUCTURE]`. A handler that treated the update as remove-then-append would produce the reverse order, and the test would catch it.

The next test turns n4's value to NO_SUCH_VALUE, expecting `[WARNING_OF_OPEN_CHARGE_FLAP]`. It then gives n2 the value FAILED_CHARGE_PLUG. n2 sits ahead of n3 on the server, so the expected list is `[FAILED_CHARGE_PLUG, WARNING_OF_OPEN_CHARGE_FLAP]`, not the reverse. That one assertion checks two things. The element dropped at load is not forgotten, and it comes back at its server position. The comment in `startServerAndService` says test a expects n2 to be dropped. It stays true, but I extend it to say test d later gives n2 a known value, so a reader of the fixture knows n2's unknown value matters beyond test a.

The deletion test starts with n4, whose value is now unknown. The visible list does not change, but the header says each change republishes, so I expect `[FAILED_CHARGE_PLUG, WARNING_OF_OPEN_CHARGE_FLAP]` again. This makes "including changes that leave the list as it was" an explicit part of the contract, and I add those words to the header. Without this, a handler that skips identical republishes would leave the next `assertValues` consuming a stale message. Deleting n2 then gives `[WARNING_OF_OPEN_CHARGE_FLAP]`, and deleting n3 gives an empty list. `assertValues()` with no arguments compares against `List.of()`, and any empty `List` equals that. So whatever list type `Notifications.getValues` returns, an empty model passes, while a skipped publish would make `nextMessage(10000)` return null. Because `assertValues` casts that null before calling `getValues`, a skipped publish fails with a NullPointerException rather than a clean assertion. The test still fails clearly either way.

I don't want the suite to end its notification phase with an empty list. The publish-refusal test checks that DC_CHARGING_PRIORITIZE is missing from the GET response, and against an empty resource that check proves less than it should. So the deletion test ends by posting n5 with FAILED_CHARGE_PLUG and expecting `[FAILED_CHARGE_PLUG]`. That also covers the empty-to-nonempty transition.

With n5 in place, I can sharpen the refusal test, now f. Its comment promises an unchanged server list, but it only proves the published value is absent. A refused publish that cleared the resource would pass. I add a second GET check that FAILED_CHARGE_PLUG is still present, using `assertNotEquals(-1, ...)`. That needs an import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. This only adds a check; the existing absence check and the `assertNull(ViwiTestServer.nextMessage(500))` stay. DC_CHARGING_PRIORITIZE appears in none of the new tests, so the existing indexOf check keeps its meaning.

Every new step reads exactly one message per server change, so the queue is empty again when f runs. That matters because f asserts that nothing arrives within 500 milliseconds. An extra unread republish left behind by a new test would break f for the wrong reason, so I counted one `assertValues` per send. The three DELETEs and the POST in the deletion test each get their own read, and so do the two POSTs in d and the single POST in c.

The g and h tests, formerly d and e, change only in their names. Their bodies and the class javadoc stay as they are. In the header I rewrite the middle sentences to list the new expectations: update in place, unknown values left out until they change, deletion down to an empty list. The final sentence about publishing and the missing immediate charging option keeps its meaning, just rewrapped.

@@ -2,12 +2,16 @@
  * Integration test of notifications against a server built from a temporary data file with three
  * notifications and no immediate charging option. The tests run in name order and share the
  * subscription made in a. Each change on the server must republish the full list of known values
- * in server order. Publishing notifications must change nothing, and a missing immediate charging
- * option must yield an empty model for subscribers and a 202 then 404 answer for publishers.
+ * in server order, including changes that leave that list as it was. An updated notification keeps
+ * its place, a value that names no Value constant is left out until it changes to one, and deleting
+ * the last notification republishes an empty list. Publishing notifications must change nothing,
+ * and a missing immediate charging option must yield an empty model for subscribers and a 202 then
+ * 404 answer for publishers.
  */
 package coreservices.viwi.client.handler.remotebatterychargemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
@@ -49,7 +53,7 @@
     public static void startServerAndService() throws Exception {
         File dataFile = FOLDER.newFile("viwi-data.json");
         // n2's value names no Value constant; test a expects it to be dropped, leaving n1 and n3
-        // in that order.
+        // in that order, until test d gives it a known value.
         Files.writeString(dataFile.toPath(), "{\"" + RESOURCE + "\": ["
                 + "{\"id\": \"n1\", \"value\": \"WARNING_OF_OPEN_CHARGE_FLAP\"},"
                 + "{\"id\": \"n2\", \"value\": \"NO_SUCH_VALUE\"},"
@@ -75,17 +79,57 @@
     }
 
     @Test
-    public void c_publishingNotificationsIsRefused() throws Exception {
+    public void c_updatedNotificationKeepsItsPlace() throws Exception {
+        // n3 changes from FAILED_CHARGE_PLUG to WARNING_OF_OPEN_CHARGE_FLAP; it stays ahead of n4
+        // instead of moving to the end as an added notification would.
+        ViwiTestServer.send("POST", RESOURCE + "n3", "{\"value\": \"WARNING_OF_OPEN_CHARGE_FLAP\"}");
+        assertValues(Value.WARNING_OF_OPEN_CHARGE_FLAP, Value.BAD_CHARGE_INFRASTRUCTURE);
+    }
+
+    @Test
+    public void d_unknownValuesAreDroppedUntilTheyChange() throws Exception {
+        // n4 changing to an unknown value drops it from the list, and n2 changing to a known value
+        // brings it back at its server position, ahead of n3.
+        ViwiTestServer.send("POST", RESOURCE + "n4", "{\"value\": \"NO_SUCH_VALUE\"}");
+        assertValues(Value.WARNING_OF_OPEN_CHARGE_FLAP);
+
+        ViwiTestServer.send("POST", RESOURCE + "n2", "{\"value\": \"FAILED_CHARGE_PLUG\"}");
+        assertValues(Value.FAILED_CHARGE_PLUG, Value.WARNING_OF_OPEN_CHARGE_FLAP);
+    }
+
+    @Test
+    public void e_deletingEveryNotificationRepublishesAnEmptyList() throws Exception {
+        // Deleting n4, whose value is unknown, is still a change and republishes the unchanged
+        // list.
+        ViwiTestServer.send("DELETE", RESOURCE + "n4", "");
+        assertValues(Value.FAILED_CHARGE_PLUG, Value.WARNING_OF_OPEN_CHARGE_FLAP);
+
+        ViwiTestServer.send("DELETE", RESOURCE + "n2", "");
+        assertValues(Value.WARNING_OF_OPEN_CHARGE_FLAP);
+
+        ViwiTestServer.send("DELETE", RESOURCE + "n3", "");
+        assertValues();
+
+        // Adding n5 to the empty resource refills it, leaving one entry for test f to check
+        // against.
+        ViwiTestServer.send("POST", RESOURCE, "{\"id\": \"n5\", \"value\": \"FAILED_CHARGE_PLUG\"}");
+        assertValues(Value.FAILED_CHARGE_PLUG);
+    }
+
+    @Test
+    public void f_publishingNotificationsIsRefused() throws Exception {
         // Passes no result listener, so only the lack of a delivery and an unchanged server list
         // are checked.
         mMessageBroker.publish(NOTIFICATIONS, new Notifications(List.of(Value.DC_CHARGING_PRIORITIZE)), null, null);
         assertNull(ViwiTestServer.nextMessage(500));
         // indexOf returning -1 means the published value never reached the server's list.
         assertEquals(-1, ViwiTestServer.send("GET", RESOURCE, "").indexOf("DC_CHARGING_PRIORITIZE"));
+        // n5, added in test e, must survive the refused publish.
+        assertNotEquals(-1, ViwiTestServer.send("GET", RESOURCE, "").indexOf("FAILED_CHARGE_PLUG"));
     }
 
     @Test
-    public void d_missingImmediateChargingOptionsGiveAnEmptyModel() throws Exception {
+    public void g_missingImmediateChargingOptionsGiveAnEmptyModel() throws Exception {
         // With no option stored on the server, the subscriber must receive a model built with no
         // fields set.
         mMessageBroker.subscribe(PubSubTopic.BatteryChargeManagement.Vehicle.IMMEDIATE_CHARGING_OPTIONS,
@@ -95,7 +139,7 @@
     }
 
     @Test
-    public void e_publishWithoutImmediateChargingOptionsAnswersTheFailedFetch() throws Exception {
+    public void h_publishWithoutImmediateChargingOptionsAnswersTheFailedFetch() throws Exception {
         BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
         mMessageBroker.publish(PubSubTopic.BatteryChargeManagement.Vehicle.IMMEDIATE_CHARGING_OPTIONS,
                 ImmediateChargingOptionsBuilder.anImmediateChargingOptions().build(), null,
